The city screen lists every city of the chosen province and offers no way to narrow that list, so finding one city means scrolling through all of them. Let the user search the cities by name from the toolbar. Typing part of a name should leave only the matching cities, in their usual order, and clearing the text should bring the full list back. Tapping a result must open its counties exactly as today. Switching to another province should start with an empty search, so that an earlier search never hides the new province's cities.

Today the fragment has one way of filling its list. When the presenter answers, showCityList clears the adapter's items, adds everything in reponse.sdata and notifies the wrapper. There is no step between the answer and the screen where a choice could be made, so the user always gets the whole province. The toolbar carries only a navigation listener, and the area title beside it is the fixed text 市.

The root of the gap is that the adapter's items are the only copy of the cities held here. If I filtered those items directly, the dropped cities would be gone, and clearing the search would need another request. So I need a separate list that remembers what was loaded, with the adapter's items reduced to what is currently visible. I call it allCities, and a keyword string next to it says how to get from one to the other.

The filtering belongs on the device rather than in the presenter. The answer already holds all the cities that would be searched, since the present code puts reponse.sdata on screen in one go. Going through cityPresenter for each keystroke would show progress repeatedly and would need a request that CityPresenter probably does not have. Filtering inside CityListAdapter is another option, but it would change a class outside this fragment, while the fragment already manipulates the adapter's items freely.

For the input I take the platform SearchView and put it in the toolbar as the action view of a menu item created in code. That leaves the layout resource alone, and the widget starts collapsed to an icon, so the screen looks almost as it does now until someone wants to search. The toolbar already accepts setNavigationOnClickListener, and the toolbar class behind that call also offers a menu. I build the view with toolbar.context, which avoids passing around the fragment's nullable context.

The shared step is showMatchingCities. With an empty keyword it takes allCities as it stands; otherwise it keeps the cities whose cityName contains the keyword, ignoring case. It then clears the adapter's items, adds the matches and notifies the wrapper, the same three actions showCityList performs at present. The filter preserves order, so results appear in the sequence the server gave. I compare cityName null-safely: a city without a name simply does not match a search, but still appears when the search is empty, as it would today.

Take a province whose answer holds 广州市, 深圳市 and 珠海市. Under the present lines all three are added to the adapter and stay there. Under the new lines the empty keyword gives the same three. Typing 州 sets the keyword to 州 and leaves 广州市 alone. Deleting it restores all three from allCities without any request. Typing 京 leaves an empty list, which is the honest result for a name that is not in the province.

Whitespace deserves a decision, because keyboards like to add a trailing space. I trim the text before storing it, so "深圳 " finds 深圳市 rather than nothing, and a field holding only spaces counts as no search at all. Matching on a fragment anywhere in the name also means the user need not type the 市 ending.

The order of events matters too. If someone types before the answer arrives, the keyword is stored while allCities is still empty, and showCityList then runs the new cities through the same step. The visible list therefore always agrees with the text in the field. The reverse order works as well, because each change of text recomputes from allCities and not from the previous result, so removing a character widens the list again.

Changing province is the case most likely to go wrong. DistrictActivity calls updateProvince on an existing fragment, so the search state would carry over: with 深圳 still in the field, a move to another province would show no cities even though they loaded. I therefore clear allCities and then blank the query and collapse the view. Setting the query fires the text listener, which resets the keyword; as allCities is already empty by then, no old city flashes back. Collapsing has to come after blanking, because SearchView treats a request to collapse with text present as a request to clear the text.

updateProvince currently tolerates initViews never having run, through the ?. on lRecyclerViewAdapter, and I want to keep that. The search view is a nullable field, so both calls on it are skipped in that situation, and the listener that reaches the !! in showMatchingCities cannot exist before initViews has created it. showCityList still requires initViews as it does now, and I move the remark about !! to the function that contains it.

A rebuilt view needs care as well. The text field inside SearchView takes part in saving view state, so an old query could come back while the widget itself is collapsed, leaving a shortened list with no visible reason. I switch off saving from the parent for this view and reset the keyword when it is set up. The search is a passing aid, so starting afresh after a rebuild is acceptable, and more predictable than a half-restored one.

Selection itself needs no new logic. onSelect receives the bean, not an index into the full list, and passes its cityNo and cityName together with the current province to showCounty, so a filtered row should carry the right city. What is new is that a keyboard may be open at that moment, or when the user leaves through the navigation icon. Calling clearFocus on the search view in both places closes it before the screen changes. Submitting from the keyboard does the same and nothing more, since the results are already showing.

A test should pin down the points where state crosses over. With the three cities above loaded, 州 must leave one item, an empty query must give back all three in order, and an answer arriving after the text must be filtered. After updateProvince the field must be empty and the next answer must appear in full. Selecting a filtered row should still call showCounty with that city's own number and name. I would also check by hand how the search icon looks against the toolbar's colours, as that depends on the theme.

@@ -2,12 +2,15 @@
  * Lists the cities of one province and passes the tapped city to the hosting DistrictActivity. The
  * province comes in through the arguments set by create. initViews reads them, shows progress and
  * asks CityPresenter for the cities, which answers through hideLoading and showCityList.
- * updateProvince repeats that load in place for another province.
+ * updateProvince repeats that load in place for another province. A search field in the toolbar
+ * narrows the loaded cities by name without asking the presenter again.
  */
 package com.elrazo.bosszy.presentation.screen.main.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MenuItem
+import android.widget.SearchView
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.elrazo.arch.MvpContract
 import com.elrazo.bosszy.R
@@ -43,6 +46,16 @@
     lateinit var  provinceName:String
     lateinit var provinceCode:String
 
+    // Every city of the current province in server order. The adapter only holds the ones that
+    // match keyword, so the full list can come back without another request.
+    private val allCities= mutableListOf<CityResponse.SdataBean>()
+
+    // The trimmed text of the search field; empty means that all cities are shown
+    private var keyword=""
+
+    // Stays null until initViews has run
+    private var citySearchView: SearchView? = null
+
     /**
      * Returns the injected cityPresenter, so injection must come first; reading the lateinit field
      * before that throws.
@@ -57,10 +70,12 @@
 
     override fun initViews() {
         toolbar.setNavigationOnClickListener {
+            citySearchView?.clearFocus()
             (activity as DistrictActivity).onExit()
 
         }
         textAreaName.text="市"
+        setUpCitySearch()
 
         val items= mutableListOf<CityResponse.SdataBean>()
         // A new, empty adapter replaces the injected one. It must be set before the
@@ -78,6 +93,8 @@
             // provinceCode and provinceName are read at tap time, so after updateProvince the new
             // province is sent along with the city's cityNo and cityName.
             override fun onSelect(bean: CityResponse.SdataBean) {
+                // Closes the keyboard if the city was picked while searching
+                citySearchView?.clearFocus()
                 (activity as DistrictActivity).apply {
                     this.showCounty(this@CityFragment.provinceCode,this@CityFragment.provinceName,bean.cityNo,bean.cityName)
                 }
@@ -105,13 +122,56 @@
 
 
     /**
-     * Replaces rather than appends, because the old cities are cleared first. The wrapper is
-     * notified rather than cityAdapter, and the !! requires initViews to have run.
+     * Replaces rather than appends, because the old cities are cleared first. Text that is already
+     * in the search field applies to the new cities as well.
      */
     override fun showCityList(reponse: CityResponse) {
+        allCities.clear()
+        allCities.addAll(reponse.sdata)
+        showMatchingCities()
+    }
+
+    /**
+     * Puts the cities whose name contains keyword on screen, or all of them if it is empty. The
+     * wrapper is notified rather than cityAdapter, and the !! requires initViews to have run.
+     */
+    private fun showMatchingCities() {
+        val matches= if (keyword.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { it.cityName?.contains(keyword, ignoreCase = true) == true }
+        }
         cityAdapter.items.clear()
-        cityAdapter.items.addAll(reponse.sdata)
+        cityAdapter.items.addAll(matches)
         lRecyclerViewAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search field to the toolbar, collapsed to its icon. The field does not save its
+     * text, so a rebuilt view starts without a search and keyword is reset to match.
+     */
+    private fun setUpCitySearch() {
+        keyword=""
+        val searchView= SearchView(toolbar.context)
+        searchView.queryHint="搜索城市"
+        searchView.isSaveFromParentEnabled=false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword=newText.orEmpty().trim()
+                showMatchingCities()
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        citySearchView=searchView
     }
 
     // Shows the loading indicator with the default message
@@ -128,11 +188,16 @@
     /**
      * Reuses this fragment for another province. The list is emptied at once so old cities do not
      * stay on screen while the new request runs, and the ?. skips the refresh if initViews never
-     * ran.
+     * ran. The search is emptied too, so it cannot hide cities of the new province.
      */
     fun updateProvince(provinceCode: String,provinceName: String){
         this.provinceCode=provinceCode
         this.provinceName=provinceName
+        allCities.clear()
+        // Emptying the text resets keyword through the listener. It has to come first, because the
+        // field only collapses to its icon when it holds no text.
+        citySearchView?.setQuery("", false)
+        citySearchView?.isIconified=true
         cityAdapter.items.clear()
         lRecyclerViewAdapter?.notifyDataSetChanged()
         loadData()
